While a recording plays, the picture itself only reacts to taps, and a sideways swipe counts as one more tap. Let the user drag sideways across the picture to move through the recording from the current position. The full width should cover two minutes, or the whole recording if it is shorter, so that small steps are easy even in long recordings. The shown progress follows the finger, and on release playback starts from there, also when it was paused. An interrupted drag, or one that ends where it began, changes nothing. Taps and the live picture behave as before.

Today the picture has one gesture. The surface gets a click listener which hides the controls when they are visible and shows them otherwise, and nothing looks at how the finger moves. Because a view counts a press and release inside its bounds as a click however far the finger travelled in between, a sideways swipe over a recording merely toggles the controls. The position is not touched.

The position lives in positionSeconds. The progress ticker hands it to the control view with setProgress and runs again 1000 milliseconds later. The control view probably has its own seek bar whose full width stands for the whole recording. That is fine for jumping far but coarse for short steps: on a bar 1000 pixels wide, a recording of 1800 seconds moves 1.8 seconds per pixel. Going back ten seconds to look at a face again means hitting a target about six pixels away.

So I want the drag to be relative and finer than that bar. It starts from the second that is playing, and the width of the picture stands for 120 seconds. If the recording is shorter than that, the width stands for the whole of it, because a larger span would only waste travel. Mapping the width to the full duration would be simpler, but it would repeat the coarseness I am trying to get away from.

Take a picture 1080 pixels wide, a recording of 1800 seconds and a position of 600. A finger that travels 270 pixels to the right after the drag is recognised gives 270 times 120 over 1080, which is 30 seconds, so the progress shows 630 and playback starts there on release. With the present lines the same movement ends as a click: the controls appear or vanish and the recording keeps running from where it was.

A second case covers the short recording and the upper bound. With 45 seconds in total, a position of 40 and a move of 540 pixels to the right, the span is 45 and the move rounds to 23 seconds, which would land at 63. The target is held at 44, the last full second. I do not let it reach 45, since starting a recording exactly at its own end leaves nothing to play and the platform may well answer with a failure. On the left side it stops at 0.

Holding the drag's starting second to the same upper bound settles the case where the recording has already finished. The position then equals the duration, 45 here. The drag starts from 44, so pulling further right gives 44 again, which counts as no movement and starts nothing. Pulling left goes back from the end and plays from there, which is what a user who just missed something wants.

The touch listener goes on the surface and not on the whole view. Intercepting touches in the frame around it would also catch fingers that belong to the control view, the speed menu or the direction pad. On the surface the new gesture sits exactly where the tap already is, and the tap proves that touches reach it. The click listener stays as it is, because the touch listener returns false until a drag is recognised and the surface goes on handling those events itself.

A drag is recognised once the finger has moved sideways by more than the system's touch slop, and more sideways than up or down. The press has already been given to the surface by then, so I send it a cancel event at that moment. Without it the surface would stay in its pressed state, as it would never see the release. The parents are also asked not to intercept, in case the player sits inside something that scrolls. A mostly vertical movement never qualifies and remains whatever it is today.

While the finger is dragging, the recording simply plays on, and the ticker would pull the displayed progress back to the playing second once per second. The ticker therefore leaves the display alone during a drag but still advances positionSeconds and schedules itself. I considered pausing the platform for the length of the drag, but then an interrupted gesture would need a resume, and the paused state would have to be told apart from one the user chose. Seeking on every move is worse still, because each seek restarts the stream. One restart on release is enough.

On release with a changed target I set positionSeconds and call play(). That method first checks for a mobile connection the user has not agreed to, and in that case stops and shows the notice. Going through it means that dragging cannot slip past that notice, and since the position is already set, playback can probably go on from the chosen second once the user agrees. A paused recording starts playing after the drag. I think that is the natural reading of picking a new place, and it spares a half state in which the picture is old and the position is new.

If the touch is cancelled, or the finger returns to its starting second, the progress goes back to positionSeconds and nothing else happens. When the drag began at 600 and three seconds passed at normal speed, the display returns to 603, not to 600, because playback did not stop.

The drag must not outlive the thing it refers to. Whether a finger may drag is decided when it touches down: the mode is HISTORY, there is a recording and its duration is above zero. If the mode changes under the finger, the drag is dropped, so a release cannot seek in the live picture. play() drops it as well, which covers a new recording and the return to the screen. It also means that a release which never arrives cannot leave the progress frozen after playback starts anew. VideoPlayActivity calls release() on this view, and there the drag is dropped too, since a late finger release would otherwise start playback on a screen that is going away.

Nothing changes for callers. All the public methods keep their signatures, and the new state is private. The control view is used only through show() and setProgress, both of which this class already calls. One thing still has to be checked on a device: whether the control view hides itself after a while, in which case it could vanish during a very long drag. The seek would still be right, only without its display.

A test should send touch events to the surface and pin down a few things. A press and release without movement toggles the controls and leaves the position alone. A move of 270 pixels on a width of 1080 from second 600 of 1800 ends at 630, and the controls are not toggled by the release. A cancel starts nothing, a drag at the finished end to the right starts nothing, and in LIVE mode the same movement still ends as a click. A tick during the drag should advance the position without overwriting the displayed target.

@@ -10,8 +10,10 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +57,11 @@
     private static final int PTZ_PAN_LEFT = 23;
     private static final int PTZ_PAN_RIGHT = 24;
     private static final int PTZ_SPEED = 4;
+    /**
+     * Seconds that a drag across the whole width of the picture moves through a recording; a
+     * shorter recording is spanned as a whole.
+     */
+    private static final int DRAG_SPAN_SECONDS = 120;
 
     SurfaceView mDisplayView;
     PlayerControlView mPlayerControlView;
@@ -90,6 +97,26 @@
      * Set once the user agreed to play over the mobile network.
      */
     private boolean mobileNetworkAllowed;
+    /**
+     * The finger on the picture may drag through the recording; decided when it touches down.
+     */
+    private boolean dragAllowed;
+    /**
+     * The finger drags through the recording; the progress shows the drag, not the playback.
+     */
+    private boolean dragging;
+    /**
+     * Distance a finger has to move before it counts as dragging, and where it touched down.
+     */
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * Where the drag began, on the picture and in the recording, and the second it points at now.
+     */
+    private float dragStartX;
+    private int dragStartSeconds;
+    private int dragTargetSeconds;
 
     private final Runnable progressTicker = new Runnable() {
         @Override
@@ -105,7 +132,9 @@
                 mPlayerControlView.hide(PlayerViewAction.HideType.End);
                 return;
             }
-            mPlayerControlView.setProgress((int) positionSeconds);
+            if (!dragging) {
+                mPlayerControlView.setProgress((int) positionSeconds);
+            }
             handler.postDelayed(this, 1000);
         }
     };
@@ -131,6 +160,9 @@
         mMenuRootLayout.setVisibility(GONE);
         llArcMenuLayout.setVisibility(GONE);
 
+        // A sideways drag on the picture moves through a recording.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mDisplayView.setOnTouchListener((v, event) -> onPictureTouch(event));
         // A tap on the picture shows or hides the controls.
         mDisplayView.setOnClickListener(v -> {
             if (mPlayerControlView.getVisibility() == VISIBLE) {
@@ -196,7 +228,93 @@
         });
     }
 
+    /**
+     * Follows the finger on the picture. Returns true once it drags through the recording, so
+     * that its release does not count as a tap as well.
+     */
+    private boolean onPictureTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragAllowed = displayMode == DisplayMode.HISTORY && playUrl != null && durationSeconds > 0;
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (dragAllowed && !dragging && isSideways(event)) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    dragTo(event.getX());
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                finishDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    private boolean isSideways(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - touchDownX);
+        float distanceY = Math.abs(event.getY() - touchDownY);
+        return distanceX > touchSlop && distanceX > distanceY;
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        dragStartX = event.getX();
+        // A recording played to its end is dragged from its last second.
+        dragStartSeconds = Math.min((int) positionSeconds, durationSeconds - 1);
+        dragTargetSeconds = dragStartSeconds;
+        mPlayerControlView.show();
+        mDisplayView.getParent().requestDisallowInterceptTouchEvent(true);
+        // The surface has seen the press but will not see the release.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mDisplayView.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Shows the second the finger points at; playback goes on until the release.
+     */
+    private void dragTo(float x) {
+        int span = Math.min(DRAG_SPAN_SECONDS, durationSeconds);
+        int moved = Math.round((x - dragStartX) * span / Math.max(1, mDisplayView.getWidth()));
+        dragTargetSeconds = Math.max(0, Math.min(durationSeconds - 1, dragStartSeconds + moved));
+        mPlayerControlView.setProgress(dragTargetSeconds);
+    }
+
+    /**
+     * Plays from where the drag ended, or shows the playback's own progress again when the drag
+     * was interrupted or led nowhere.
+     */
+    private void finishDrag(boolean released) {
+        dragging = false;
+        if (released && dragTargetSeconds != dragStartSeconds) {
+            positionSeconds = dragTargetSeconds;
+            play();
+        } else {
+            mPlayerControlView.setProgress((int) positionSeconds);
+        }
+    }
+
+    /**
+     * Forgets a drag without seeking, because what it refers to changes.
+     */
+    private void dropDrag() {
+        dragAllowed = false;
+        dragging = false;
+    }
+
     public void setDisplayMode(DisplayMode displayMode) {
+        dropDrag();
         this.displayMode = displayMode;
         mPlayerControlView.setDisplayMode(displayMode);
     }
@@ -240,6 +358,7 @@
      * Starts what this view is set to show, after the mobile network notice when needed.
      */
     private void play() {
+        dropDrag();
         if (!mobileNetworkAllowed && NetworkUtil.getNetworkConnectState(getContext()) == NETWORK_MOBILE) {
             stopPlaying();
             mTipsView.showNetTip();
@@ -456,6 +575,7 @@
     public void release() {
         stopPlaying();
         stoppedByLifecycle = false;
+        dropDrag();
         handler.removeCallbacksAndMessages(null);
     }
 }
